The department spending chart cannot handle a period longer than twelve months. Amounts are grouped by calendar month alone, so January of one year and January of the next share one figure, which is then shown in both places. The labels repeat with nothing to tell them apart, and a long enough period fails outright. Let the chart cover any number of months, with each year's months kept separate at every period length. Labels should include the year once the period exceeds twelve months; for twelve months or fewer they should read exactly as they do now.

The handler reduces every date to a month number from 0 to 11. The form's bizdate becomes endMonth that way, and so does the date of each row before it is looked up in groupMap. The year is gone before any summing happens, so nothing later can tell January 2023 from January 2024. Both axes then walk back from endMonth with a remainder by 12, which is sound only while the window holds each calendar month at most once.

Take a bizdate in February 2024 and a range of 14, with one row of 100 in January 2023 and one of 50 in January 2024. Today endMonth is 1, and slot i of the amounts reads key (1 - 14 + 13 + i) % 12, which is simply i % 12. Slots 0 and 12 both read key 0, and that bucket holds 150. The chart shows 150 twice where it should show 100 and 50, and if the overall total is taken over the same slots, as I expect, it says 300 instead of 150.

The labels for that window go wrong in the same manner. They run from 1月 to 12月 and then start again with 1月 and 2月, so a reader cannot tell which January is which. Even with correct amounts the axis would be ambiguous, so the grouping and the labels have to change together.

A longer window fails outright. With the same bizdate and a range of 24, the first label index is (2 + 0 - 24 + 12) % 12. That is -10, because Java's remainder keeps the sign of the left operand, and monthStr[-10] throws an ArrayIndexOutOfBoundsException. For a February end this starts at a range of 15, where the index is -1. The amounts lookup has the same negative key, though there it would only find no bucket and give zero.

The cause is the lost year, so I want a month number that carries it. Year times 12 plus the 0-based month gives consecutive integers across year ends: December 2023 is 24287 and January 2024 is 24288. The window then becomes plain arithmetic. Its first month is endMonth - monthRange + 1 and slot i is that plus i, with no remainder and no special treatment of the year boundary.

A narrower repair would be to keep the 0 to 11 keys and make the remainder non-negative, for instance with Math.floorMod. That stops the exception for 24 months, but both Januaries would still share one bucket and the labels would still repeat. It would turn a visible failure into a chart with wrong figures, which is worse.

YearMonth from java.time is the other obvious candidate for a key, and it sorts naturally. I stay with an int for two reasons. The map is already keyed by Integer with a subtracting comparator, so its type need not change. Also, the row dates are cast to java.util.Date and may well be a java.sql.Date at run time, whose toInstant throws. Calendar.setTime accepts either, and it keeps the default time zone behaviour that the present comment describes.

The comparator deserves a second look because its comment justifies the subtraction by keys being 0 to 11. With the new numbering the keys sit around 24000 for current dates, so the difference of two of them is still nowhere near the int limits. The subtraction stays safe, but the stated reason is no longer true and has to be rewritten. The same goes for the class comment, which says that years are ignored and merged.

For labels, I add the year only when monthRange is greater than 12. At exactly 12 each calendar month appears once, so the short form is unambiguous; at 13 the first and last labels would be the same. Existing charts of twelve months or fewer therefore keep their exact label texts. Beyond that, every label has the year, as in 2023年1月. Marking only the Januaries would save width, but a single label read on its own, say in a tooltip, would still leave the year to guesswork.

For a short window, take February 2024 with a range of 3. Today the labels are 12月, 1月 and 2月. Under the new numbering endMonth is 24289 and the first month is 24287; dividing by 12 gives the year 2023 and the remainder 11 gives 12月. The range is not above 12, so the year is left off and the three labels come out as before.

Amounts for short windows can change in one case. If the rows include December 2022 with 30 and December 2023 with 70, today's first slot shows 100, and the new one shows 70, because the older row has its own key outside the window. That is the separation I want at every range. The rows are probably already restricted to the chosen period before they arrive, in which case no short chart moves at all; that still has to be checked.

A row outside the window still gets a bucket of its own, which no slot reads. Something similar already happens today to a row whose calendar month falls outside a short window. I leave the counts of appliers and bills alone, since they probably cover every row handed in; whether they should follow the window is a separate question. For long ranges to be useful, the rows supplied must also reach back far enough, and that belongs to whoever loads them.

Both axes must agree on where the window starts, and today each works that out with its own expression, one of them after an increment. I put the start in one small helper, getFirstMonthIndex, so a label and its amount cannot drift apart. I also rename getMonth to getMonthIndex, because the old name would suggest a value from 0 to 11; it is private, so no caller outside the class is affected. Turning a number back into text gets its own helper as well, which keeps the year and month split next to the label table.

A test should pin the boundaries. February 2024 with 14 months should give 2023年1月 first and 2024年2月 last, with 100 in slot 0 and 50 in slot 12 for the rows above. Ranges of 12 and 13 should show the switch between plain and dated labels, and 24 months should return 24 labels and 24 amounts without an exception, starting at 2022年3月. A 3-month window across the year end should keep its present labels, and a month with no rows should still be zero.

@@ -2,9 +2,11 @@
  * Builds chart data for a department's spending over the last monthRange months ending at the
  * form's "bizdate". It returns a JSON object with month labels (xAxis), per-month totals (yAxis),
  * the count of distinct appliers, the count of distinct bill numbers, the overall total and the
- * average per applier. Rows from all tables are summed by 0-based calendar month with the year
- * ignored, so the same month in different years merges into one bucket. createMonthXAxis and
- * createYAxis use the same modular index, so each label lines up with its amount.
+ * average per applier. Rows from all tables are summed by month and year, so the same month in
+ * different years stays in separate buckets and monthRange may be longer than 12. Months are
+ * numbered across years by getMonthIndex. createMonthXAxis and createYAxis both start at
+ * getFirstMonthIndex, so each label lines up with its amount. Labels carry the year only when
+ * monthRange is more than 12, because only then can a month name occur twice.
  */
 package kd.fi.er.business.reportmb.datahandler.analysis.dept;
 
@@ -42,8 +44,8 @@
     	IFormView view = context.getView();
     	IDataModel model = view.getModel();
     	Object value = model.getValue("bizdate");
-    	// endMonth is 0-based, with January as 0, because getMonth reads Calendar.MONTH.
-    	int endMonth = getMonth((Date)value);
+    	// endMonth is a month number that includes the year, see getMonthIndex.
+    	int endMonth = getMonthIndex((Date)value);
         /**
          * 返回{"xAxis":[],"yAxis":[]} 横坐标为月份，纵坐标为金额合计
          */
@@ -55,7 +57,8 @@
         //横坐标
         json.put("xAxis", this.createMonthXAxis(endMonth,monthRange));
         
-        // Keys are 0 to 11, so subtraction in the comparator cannot overflow.
+        // Keys are year * 12 + month, about 24000 for current dates, so subtraction in the
+        // comparator stays far from overflow.
         Map<Integer,Map<String,BigDecimal>> groupMap = Maps.newTreeMap((k1,k2) -> k1 - k2);
         applierSet = Sets.newHashSetWithExpectedSize(16);
         billSet = Sets.newHashSetWithExpectedSize(32);
@@ -72,7 +75,7 @@
         	
         	for(Object[] row : rows) {
         		
-        		int month = this.getMonth((Date)row[bizDateIndex]);
+        		int month = this.getMonthIndex((Date)row[bizDateIndex]);
         		Map<String, BigDecimal> map = groupMap.get(month);
         		if(map == null) {
         			map = Maps.newHashMapWithExpectedSize(sumFields.size());
@@ -125,18 +128,19 @@
     }
 
 	/**
-	 * Slot i holds month (endMonth - monthRange + 13 + i) % 12. For example, endMonth 1 (February)
-	 * with monthRange 3 reads months 11, 0 and 1, that is December, January and February. Missing
-	 * months become zero. The first map entry is the only one, because a single sum field is
-	 * stored.
+	 * Slot i holds the month getFirstMonthIndex + i. For example, endMonth 24289 (February 2024)
+	 * with monthRange 3 reads 24287, 24288 and 24289, that is December 2023, January 2024 and
+	 * February 2024. Buckets outside the window are not read. Missing months become zero. The
+	 * first map entry is the only one, because a single sum field is stored.
 	 */
 	private BigDecimal[] createYAxis(
 			Map<Integer, Map<String, BigDecimal>> groupMap,int monthRange, int endMonth) {
 		
 		BigDecimal[] values = new BigDecimal[monthRange];
 		BigDecimal totalAmt = BigDecimal.ZERO;
+		int firstMonth = this.getFirstMonthIndex(endMonth, monthRange);
 		for(int i = 0;i < monthRange;i++) {
-			Map<String, BigDecimal> map = groupMap.get( (endMonth-monthRange + 12 + 1 + i) % 12);//+12 处理跨年的月份
+			Map<String, BigDecimal> map = groupMap.get(firstMonth + i);//月份序号含年份，跨年连续
 			if(map == null || map.isEmpty()) {
 				values[i] = BigDecimal.ZERO;
 				
@@ -151,30 +155,57 @@
 
     private static String[] monthStr = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月",
         "10月", "11月", "12月" };
-    /**
-     * Uses the same index as createYAxis after the increment. For example, month 1 with range 3
-     * becomes 2, and the indices (2 - 3 + 12 + i) % 12 give "12月", "1月", "2月".
-     */
-    private String[] createMonthXAxis(int month,int monthRange) {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Uses the same month numbers as createYAxis. For example, February 2024 with range 3 gives
+     * "12月", "1月", "2月", and with range 14 it gives "2023年1月" up to "2024年2月".
+     */
+    private String[] createMonthXAxis(int endMonth,int monthRange) {
         //以结束月份为最后一项，向前取 monthRange 个月
         String[] xAxis = new String[monthRange];
         
-        month++;
+        int firstMonth = this.getFirstMonthIndex(endMonth, monthRange);
+        //超过12个月时月份名称会重复，需要带上年份
+        boolean withYear = monthRange > MONTHS_PER_YEAR;
         for (int i = 0; i < monthRange; i++) {
-        	xAxis[i] = monthStr[(month+i-monthRange + 12)%12];
+        	xAxis[i] = this.getMonthLabel(firstMonth + i, withYear);
         }
 
         return xAxis;
     }
     
     /**
+     * Turns a month number from getMonthIndex back into its label, for example 24287 into
+     * "12月", or into "2023年12月" when the year is wanted.
+     */
+    private String getMonthLabel(int monthIndex,boolean withYear) {
+    	String label = monthStr[monthIndex % MONTHS_PER_YEAR];
+    	if(!withYear) {
+    		return label;
+    	}
+    	return (monthIndex / MONTHS_PER_YEAR) + "年" + label;
+    }
+
+    /**
+     * Number of the first month in a window of monthRange months that ends with endMonth. Both
+     * axes start here.
+     */
+    private int getFirstMonthIndex(int endMonth,int monthRange) {
+    	return endMonth - monthRange + 1;
+    }
+
+    /**
+     * Numbers months consecutively across years as year * 12 + month, with January as 0. For
+     * example, December 2023 is 24287 and January 2024 is 24288.
      * Calendar.getInstance uses the default time zone, so a date near a month boundary follows
      * that zone.
      */
-    private int getMonth(Date date) {
+    private int getMonthIndex(Date date) {
     	Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-    	return instance.get(Calendar.MONTH);
+    	return instance.get(Calendar.YEAR) * MONTHS_PER_YEAR + instance.get(Calendar.MONTH);
     }
     
 }
